Every call to one of the DAO accessors that QcDatabase implements itself, such as meetingDao() or audioFileDao(), takes a lock shared by all of them and does a map lookup, even when the DAO was created long ago. Threads that only want existing objects therefore queue behind each other, and behind any DAO still being built. Fetching a DAO that already exists should need neither the lock nor the lookup. Each DAO must still be created only once per database, on first use, and the accessors must keep their names and return types.

The eight accessors implemented by hand in QcDatabase all go through own, which enters synchronized(ownDaos), calls getOrPut with the DAO's interface class, and casts the result to T. The lock is needed while a DAO is being created, because HashMap is not safe for concurrent use. After that first creation nothing in the map changes for that key, yet every call still pays for the monitor, the hash lookup and the unchecked cast. That is the wrong balance, since creation happens once per DAO and reads happen for the rest of the process.

The shared lock is worse than the lookup. Suppose anlaNameDao() has already been called, and thread A now makes the first meetingDao() call. While A constructs MeetingDao_Impl it holds the monitor of ownDaos. If thread B calls anlaNameDao() at that moment, B waits for A, although the object B wants has been ready for some time. The repositories reach these accessors on a database obtained from getDatabase or getInstance, so they all meet at the same map. Whether each of them keeps the DAO or fetches it every time still has to be checked, but the accessor should be cheap in either case.

The set of DAOs is fixed when the class is written, so a map keyed by class is more general than the job requires. One property per DAO is enough, and Kotlin's lazy already provides the behaviour I want: the first read creates the value under a lock, and later reads return the stored value after a volatile read. I keep own as the single place that casts to QcDatabase_Impl, but it now returns a Lazy<T> instead of the DAO, and each property delegates to it.

The smallest alternative would be to swap HashMap for ConcurrentHashMap. I reject it for two reasons. Kotlin's getOrPut on a concurrent map may run the create lambda twice when two threads race, and although only one result is kept, I want exactly one construction. The class key, the lookup and the unchecked cast would also remain on every call. With separate typed properties the cast to T disappears, and so does the rule that no two accessors may share a key.

I also consider the other lazy modes. LazyThreadSafetyMode.PUBLICATION allows duplicate construction, and NONE is unsafe here because repositories probably run on several threads. The default synchronized mode gives each Lazy its own monitor. That would be fine if no DAO implementation asks the database for another DAO in its constructor. If two of them ever did so in opposite directions, two threads could deadlock. Today one reentrant monitor covers all creation, so I keep that property by passing a common ownLock to lazy. The lock is then taken only by reads that arrive before the value exists.

Initialisation order matters with this approach. The delegated properties are initialised in the constructor, and each of those initialisers calls own, which reads ownLock. Kotlin runs initialisers in textual order, so ownLock has to be declared above all eight properties. If it came later, own would see null, and lazy would silently fall back to a separate lock per instance. A comment at the declaration should state this, because the compiler may not report it.

The timing of the cast stays the same. `this as QcDatabase_Impl` sits inside the lambda given to lazy, so constructing the database does not run it. An instance that is not a QcDatabase_Impl still fails with a ClassCastException on the accessor call and not earlier. Failure during creation also behaves as before: getOrPut stores nothing when create throws, and lazy stays uninitialised, so in both cases the next call tries again.

For concrete values, take two successive meetingDao() calls on one database. Under the present code the first call locks, finds no MeetingDao key, builds MeetingDao_Impl and stores it; the second call locks again, finds the key and returns the same object. With the properties, the first call takes ownLock and builds the same class with the same database, and the second returns that object without taking any lock. In the two-thread case above, B gets its AnlaNameDao at once while A is still constructing.

The price is eight small Lazy objects, with their lambdas, allocated whenever a database instance is constructed. No DAO is built at that point, and the database is meant to be a process-wide singleton, so this cost is paid about once. Accessor names and return types do not change, so callers compile as they are. The comments that describe ownDaos and its class keys become false and need rewriting, including the ones at the top of the file and above the class.

A test should check that each of the eight accessors returns the same instance on repeated calls, and that several threads racing on the first call all receive one object. It should also hold the creation of one DAO open and confirm that an accessor whose DAO already exists returns without waiting. That last check is the one that fails with the present code.

@@ -2,7 +2,7 @@
  * Declares the app's Room database at schema version 58 and gives the process a single shared
  * instance. getDatabase builds that instance lazily under a lock, and its two aliases return the
  * same object. The abstract accessors are implemented by Room. The hand-held DAO implementations
- * are built once and cached in ownDaos, keyed by their interface class.
+ * are built once each, on first use, and are read without a lock from then on.
  */
 package com.branorel.smart.ui.base.repository.dao
 
@@ -109,7 +109,7 @@
     exportSchema = false,
 )
 /**
- * Obtain it through getDatabase, so the whole process shares one connection and one ownDaos cache.
+ * Obtain it through getDatabase, so the whole process shares one connection and one set of DAOs.
  */
 abstract class QcDatabase : RoomDatabase() {
     // Room checks each accessor's queries against the tables of the entities listed above. A DAO
@@ -189,47 +189,53 @@
 
     abstract fun qcMusicDao(): QcMusicDao
 
-    // Holds one instance per DAO interface class. HashMap is not synchronized on its own, so own
-    // reads and writes it only inside synchronized(ownDaos). Each database instance has its own
-    // map.
-    private val ownDaos = HashMap<Class<*>, Any>()
-
-    /** One instance of each DAO implementation the project holds, made on first use. */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : Any> own(type: Class<T>, create: (QcDatabase_Impl) -> T): T =
-        synchronized(ownDaos) { ownDaos.getOrPut(type) { create(this as QcDatabase_Impl) } as T }
-
-    // own casts this to QcDatabase_Impl, so it works only on the instance Room builds. The first
-    // call finds no AnlaNameDao key, creates AnlaNameDao_Impl and stores it. Every later call
-    // returns that same object.
-    fun anlaNameDao(): AnlaNameDao = own(AnlaNameDao::class.java) { AnlaNameDao_Impl(it) }
-
-    // Is cached under AiAnalysisLanguageDao::class.java, separate from every other key.
-    fun aiAnalysisLanguageDao(): AiAnalysisLanguageDao =
-        own(AiAnalysisLanguageDao::class.java) { AiAnalysisLanguageDao_Impl(it) }
-
-    // The cache key is the interface class, so two accessors sharing one key would return each
-    // other's object. All eight keys here are distinct.
-    fun customerPraiseDao(): QcCustomerPraiseDao =
-        own(QcCustomerPraiseDao::class.java) { QcCustomerPraiseDao_Impl(it) }
+    // Guards the creation of the hand-held DAOs. They all share this one lock, so a DAO that asks
+    // for another one while it is being built cannot deadlock with a second thread. It must stay
+    // above the properties made by own, because own reads it while they are initialised.
+    private val ownLock = Any()
+
+    /**
+     * Defers create to the first read and keeps its result. ownLock is taken only by reads that
+     * come before the DAO exists; every later read returns the stored object without locking.
+     */
+    private fun <T : Any> own(create: (QcDatabase_Impl) -> T): Lazy<T> =
+        lazy(ownLock) { create(this as QcDatabase_Impl) }
+
+    // own casts this to QcDatabase_Impl, so it works only on the instance Room builds. The cast
+    // runs on the first call, which creates AnlaNameDao_Impl. Every later call returns that same
+    // object.
+    private val ownAnlaNameDao: AnlaNameDao by own { AnlaNameDao_Impl(it) }
+    fun anlaNameDao(): AnlaNameDao = ownAnlaNameDao
+
+    // Is held in a property of its own, like every DAO below.
+    private val ownAiAnalysisLanguageDao: AiAnalysisLanguageDao by own { AiAnalysisLanguageDao_Impl(it) }
+    fun aiAnalysisLanguageDao(): AiAnalysisLanguageDao = ownAiAnalysisLanguageDao
+
+    // The property type is the interface, so the implementation class stays out of the accessor.
+    private val ownCustomerPraiseDao: QcCustomerPraiseDao by own { QcCustomerPraiseDao_Impl(it) }
+    fun customerPraiseDao(): QcCustomerPraiseDao = ownCustomerPraiseDao
 
     // Creates BreathTrainingRecordDao_Impl with this database on the first call only.
-    fun breathTrainingRecordDao(): BreathTrainingRecordDao =
-        own(BreathTrainingRecordDao::class.java) { BreathTrainingRecordDao_Impl(it) }
+    private val ownBreathTrainingRecordDao: BreathTrainingRecordDao by own { BreathTrainingRecordDao_Impl(it) }
+    fun breathTrainingRecordDao(): BreathTrainingRecordDao = ownBreathTrainingRecordDao
 
     // The body_battery queries run through this cached object, which stays bound to the database
     // it was created with.
-    fun qcBodyBatteryDao(): QcBodyBatteryDao = own(QcBodyBatteryDao::class.java) { QcBodyBatteryDao_Impl(it) }
+    private val ownBodyBatteryDao: QcBodyBatteryDao by own { QcBodyBatteryDao_Impl(it) }
+    fun qcBodyBatteryDao(): QcBodyBatteryDao = ownBodyBatteryDao
 
     // Returns the MeetingDao_Impl created on the first call.
-    fun meetingDao(): MeetingDao = own(MeetingDao::class.java) { MeetingDao_Impl(it) }
-
-    // Is keyed by QcAudioFileDao, the interface, not by its implementation class.
-    fun audioFileDao(): QcAudioFileDao = own(QcAudioFileDao::class.java) { QcAudioFileDao_Impl(it) }
-
-    // A new hand-held DAO follows the same pattern: a distinct interface class as the key, and a
-    // lambda that builds the implementation from QcDatabase_Impl.
-    fun aiAnalyzeDao(): AiAnalyzeDao = own(AiAnalyzeDao::class.java) { AiAnalyzeDao_Impl(it) }
+    private val ownMeetingDao: MeetingDao by own { MeetingDao_Impl(it) }
+    fun meetingDao(): MeetingDao = ownMeetingDao
+
+    // Returns the QcAudioFileDao_Impl created on the first call.
+    private val ownAudioFileDao: QcAudioFileDao by own { QcAudioFileDao_Impl(it) }
+    fun audioFileDao(): QcAudioFileDao = ownAudioFileDao
+
+    // A new hand-held DAO follows the same pattern: a private property typed as the interface,
+    // with a lambda that builds the implementation from QcDatabase_Impl, and an accessor for it.
+    private val ownAiAnalyzeDao: AiAnalyzeDao by own { AiAnalyzeDao_Impl(it) }
+    fun aiAnalyzeDao(): AiAnalyzeDao = ownAiAnalyzeDao
 
     // getInstance and instance both call getDatabase, so all three return one and the same object.
     companion object {
